The alert dialog fragment can only ask two-way questions: it offers a positive and a negative button and nothing else. Screens that need a third choice, such as "Delete", "Archive" and "Cancel", have to build their own dialog or chain two of these. Please let callers ask for a dialog with an additional neutral button, whose press reaches the same click listener and can be told apart from the other two. The third text must belong to the dialog it was given for and survive that fragment being re-created. Existing two-button dialogs must look and behave as they do today.

The dialog is assembled in onCreateDialog, which sets a positive and a negative button on the builder and hands both the same clickListener. Nothing there ever sets a neutral button, and neither factory method has a parameter for a third text. So the limit does not come from the platform, since the Material builder supports three buttons. This class simply never passes the third one on.

The listener side is already in good shape for it. The comment above the button calls says that one listener serves both buttons and tells them apart by the constant it receives. DialogInterface defines BUTTON_NEUTRAL next to BUTTON_POSITIVE and BUTTON_NEGATIVE, so a third button fits that scheme without a second listener or a new callback type. A caller adds one more branch to the listener it writes anyway.

The harder question is where the neutral text lives. The obvious imitation is another static string beside positiveText and negativeText, but the comment on those fields spells out the cost: a newer newInstance call changes what an older fragment shows. For the two existing texts that means wrong wording. For an optional button it would be worse, because an ordinary two-button dialog created later would have to reset the value, and that would strip the third button from a fragment still waiting to be shown. Without the reset, the button would leak into dialogs that never asked for it.

A plain instance field would cure the sharing, but it is lost when the framework re-creates the fragment, and a three-way question would quietly turn into a two-way one. Fragment arguments solve both problems. They belong to one instance, they are restored with it, and Bundle is already in use here as the parameter type of onCreateDialog. I therefore store the text in the arguments under a private key and read it back when the dialog is built.

I could move the title, message and the other two texts into arguments at the same time, and that is tempting. But it changes what existing dialogs show in the overlapping case, which is a separate decision from offering a third button. I leave the static fields alone and reword their comment, since it currently says that every setting except the listeners is static, and that stops being true. The new wording also says that the listeners themselves are not kept.

For the entry point I prefer a new factory method over an extra parameter on the present ones. newInstance is called from Kotlin, in the groups feed fragment, and its signature has to go on compiling as it is. The new method takes the two existing texts in their current order, then the neutral one, then the click listener and the dismiss listener. It delegates to newInstanceWithDismissListener for everything that is already handled there and only adds the arguments afterwards. Setting arguments at that point is safe, because the fragment has just been constructed and is not attached to anything.

Take a call with "Delete" as the positive text and "Cancel" as the negative one. Today the user gets DELETE and CANCEL, the listener gets -1 or -2, and there is no way to hand over "Archive" at all. With the new factory and "Archive" as the neutral text, the arguments hold ARCHIVE, onCreateDialog finds it and sets a third button, and pressing that calls the same listener with -3. The same two texts passed through newInstance leave the arguments unset, so the neutral branch is skipped and the dialog has its two buttons as before.

The neutral text is upper cased like the others, so that one button does not stand out from its neighbours. That makes a null neutral text throw, which matches the rule already stated in the body for p and n, and I put it in the Javadoc. A caller with no third choice has the two-button factories for that, so silently accepting null would only blur which method to use. On the reading side I check both that arguments exist and that they contain the key, because fragments from the older factories have no arguments at all.

One limit remains after re-creation. The neutral text comes back, but clickListener is an ordinary field and is null in the new instance, so a press probably just closes the dialog. That already applies to the positive and negative buttons, and listeners cannot go into a Bundle in any sensible way. I do not try to solve it here, and the comment on the fields says so plainly.

Listeners written for two buttons deserve a thought too. One that treats everything other than BUTTON_POSITIVE as a refusal would also take a neutral press as a refusal. It can only meet that value if its owner moves to the new factory, so nothing changes for code that stays put. To make the contract explicit, I state in the Javadoc of each factory which constants its listener can receive.

A test should pin down that a dialog from the new factory shows three buttons with upper-cased texts and that each press delivers its own constant. It should also create a three-button fragment, then a two-button one through newInstance, and show the first: its neutral button must still be there, and the second must have none. A last case re-creates the three-button fragment and checks that the neutral text is still present.

@@ -11,8 +11,10 @@
 public class AlertDialogFragment extends DialogFragment implements DialogInterface.OnShowListener {
 
 	/**
-	 * Settings other than the listeners are static, so they are shared by all instances: a newer newInstance call changes
-	 * what an older fragment shows, and none of them are kept across a fragment re-creation.
+	 * The title, the message and the positive and negative texts are static, so they are shared by all instances: a newer
+	 * newInstance call changes what an older fragment shows, and none of them are saved with the fragment.
+	 * The neutral text is held in the fragment arguments instead, so it belongs to one fragment and is kept when that
+	 * fragment is re-created. The listeners are not kept.
 	 */
 	private static int titleResId;
 	private static int messageResId;
@@ -20,11 +22,15 @@
 	private static String positiveText;
 	private static String negativeText;
 
+	/** Arguments key of the neutral option text, only set for dialogs with three buttons. */
+	private static final String ARG_NEUTRAL_TEXT = "neutralText";
+
 	private DialogInterface.OnClickListener clickListener;
 	private DialogInterface.OnDismissListener dismissListener;
 
 	/**
-	 * Instance method.
+	 * Instance method for a dialog with two buttons.
+	 * The click listener gets {@link DialogInterface#BUTTON_POSITIVE} or {@link DialogInterface#BUTTON_NEGATIVE}.
 	 * @param t The title resource id.
 	 * @param m The message resource id.
 	 * @param p The positive option text.
@@ -43,7 +49,8 @@
 	}
 
 	/**
-	 * Instance method with dismiss listener.
+	 * Instance method with dismiss listener for a dialog with two buttons.
+	 * The click listener gets {@link DialogInterface#BUTTON_POSITIVE} or {@link DialogInterface#BUTTON_NEGATIVE}.
 	 * @param t The title resource id.
 	 * @param m The message resource id.
 	 * @param p The positive option text.
@@ -77,6 +84,38 @@
 	}
 
 	/**
+	 * Instance method for a dialog with a third, neutral button.
+	 * The click listener gets {@link DialogInterface#BUTTON_POSITIVE}, {@link DialogInterface#BUTTON_NEGATIVE} or
+	 * {@link DialogInterface#BUTTON_NEUTRAL}.
+	 * @param t The title resource id.
+	 * @param m The message resource id.
+	 * @param p The positive option text.
+	 * @param n The negative option text.
+	 * @param neutral The neutral option text, must not be null.
+	 * @param cl The click listener, shared by all three buttons.
+	 * @param dismissListener Dialog dismiss listener instance, or null for none.
+	 * @return Returns instance of this fragment.
+	 */
+	public static AlertDialogFragment newInstanceWithNeutralButton(
+		final int t,
+		final int m,
+		final String p,
+		final String n,
+		final String neutral,
+		final DialogInterface.OnClickListener cl,
+		final DialogInterface.OnDismissListener dismissListener) {
+
+		AlertDialogFragment fragment = newInstanceWithDismissListener(t, m, p, n, cl, dismissListener);
+
+		// Upper cased like the other button texts.
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_NEUTRAL_TEXT, neutral.toUpperCase());
+		fragment.setArguments(arguments);
+
+		return fragment;
+	}
+
+	/**
 	 * Callback method when dialog cancels.
 	 * @param dialog Dialog instance.
 	 */
@@ -92,10 +131,17 @@
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
 
-		// The same listener serves both buttons; it tells them apart by the button constant it
+		// The same listener serves all buttons; it tells them apart by the button constant it
 		// gets.
 		builder.setPositiveButton(positiveText, clickListener);
 		builder.setNegativeButton(negativeText, clickListener);
+
+		// Dialogs with two buttons have no arguments.
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_NEUTRAL_TEXT)) {
+			builder.setNeutralButton(arguments.getString(ARG_NEUTRAL_TEXT), clickListener);
+		}
+
 		builder.setMessage(messageResId);
 		builder.setTitle(titleResId);
 
